The connectivity checks are harder to read than they should be. What counts as connected is spelled out in two places: once positively in isConnected, and once as a three-part negated condition in isRoamingOrNotConnected that needs a comment listing its cases. The null test for a missing network is repeated in every check, and openInBrowser puts its main job in the else branch of a negated test. State each rule once and make the offline case in openInBrowser an early exit, so a future change cannot leave the checks disagreeing. Results, toast and launched intent must stay exactly the same.

Three public checks here take the active network as a NetworkInfo that may be null, and each works out for itself what null means. isConnected asks whether it is non-null and connected or connecting. isNetworkRoaming asks whether it is non-null and roaming. isRoamingOrNotConnected needs both answers, but it uses neither existing rule: it writes null, not connected and roaming as three alternatives, with a two-line comment to decode them.

The weakness is that the connected rule exists twice, once straight and once turned inside out. The decision that a connection still being set up counts as connected is explained only in isConnected, yet the other method silently depends on the same decision. If someone tightened one and missed the other, a network could be reported as connected and not connected at once. Callers do act on both: ReadRecommendationsTask tests isConnected, while MetricsReportService and ReportMetricsTask rely on isRoamingOrNotConnected.

The obvious shortcut is to build isRoamingOrNotConnected from the public methods, as not isConnected(context) or isNetworkRoaming(context). I decide against it because each of those fetches the active network for itself. The present method takes one reading and judges it, and two readings could straddle a change of network and combine the state of one with the roaming flag of another. So I put the rules in two small private methods that accept a NetworkInfo, isConnectedOrConnecting and isRoaming, and keep a single fetch in the combined check.

Both private methods treat null as false, which matches how isConnected and isNetworkRoaming treat it now. The combined check then reads as its own name does: not connected or connecting, or else roaming. With no active network, the present expression is true at its first term, netInfo == null. In the new one isConnectedOrConnecting returns false for null, the negation is true, and the roaming test is never reached. The result is true either way.

Three more inputs cover the rest. For a network that is connecting and not roaming, the present terms are false, false and false, so the result is false; the new form gives not true, then false, which is also false, and isConnected stays true for it. For a connected network that is roaming, the last term decides in both forms and the answer is true. A disconnected network that claims to be roaming gives true from the connectivity term before roaming is consulted, as it does today.

openInBrowser has the same inverted shape on a larger scale. It asks whether the device is not connected, handles that, and leaves the real work of the method in the else branch, under a comment that has to describe both halves. I turn the offline case into a guard that shows the toast and returns, and let the launch follow unindented. Each comment can then sit beside the code it explains. The URL goes straight into the Intent constructor that takes an action and data, which sets the same data as the separate setData call.

I leave the toast text lookup alone. There is a makeText overload that takes a resource id, but it may keep styling that getString strips, and that small gain is not worth a possible visible difference. The toast therefore keeps the same message and short duration, and the intent keeps ACTION_VIEW, the URL and CATEGORY_BROWSABLE. The public signatures stay put, since callers such as HelpFragment and ConnectivityBroadcastReceiver use them directly.

A test should pin the three checks against a null network, a connecting one, a disconnected one, and a connected one with and without roaming, and confirm that isRoamingOrNotConnected asks for the active network only once. For openInBrowser, the offline case should start no activity, and the online case should start exactly one, with the action, data and category checked. These expectations hold for the present code too, so the same tests can be written first and used to show that nothing moves.

@@ -20,23 +20,19 @@
    * Checks if a connection is possible to the network.
    */
   public static boolean isConnected(Context context) {
-    NetworkInfo netInfo = getNetworkInfo(context);
-    // A connection that is still being set up counts as connected.
-    return netInfo != null && netInfo.isConnectedOrConnecting();
+    return isConnectedOrConnecting(getNetworkInfo(context));
   }
 
   /** Returns true if roaming or offline. */
   public static boolean isRoamingOrNotConnected(Context context) {
     NetworkInfo netInfo = getNetworkInfo(context);
-    // True in three cases: no active network, an active network that is neither connected nor
-    // connecting, or an active network that is roaming.
-    return netInfo == null || !netInfo.isConnectedOrConnecting() || netInfo.isRoaming();
+    // Both checks judge the same reading of the active network.
+    return !isConnectedOrConnecting(netInfo) || isRoaming(netInfo);
   }
 
   /** Checks if the active network is roaming. */
   public static boolean isNetworkRoaming(Context context) {
-    NetworkInfo netInfo = getNetworkInfo(context);
-    return netInfo != null && netInfo.isRoaming();
+    return isRoaming(getNetworkInfo(context));
   }
 
   /** Checks if roaming using the TelephonyManager. */
@@ -47,6 +43,19 @@
     return telephonyManager != null && telephonyManager.isNetworkRoaming();
   }
 
+  /**
+   * Returns true if the network is connected. A connection that is still being set up counts as
+   * connected; a missing network (null) does not.
+   */
+  private static boolean isConnectedOrConnecting(NetworkInfo netInfo) {
+    return netInfo != null && netInfo.isConnectedOrConnecting();
+  }
+
+  /** Returns true if the network is roaming. A missing network (null) is not roaming. */
+  private static boolean isRoaming(NetworkInfo netInfo) {
+    return netInfo != null && netInfo.isRoaming();
+  }
+
   private static NetworkInfo getNetworkInfo(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,16 +63,16 @@
   }
 
   public static void openInBrowser(Context context, Uri url) {
-    // When offline, the user gets a short toast and no intent is sent; when online, a VIEW intent
-    // limited to browsable handlers is started.
+    // When offline, the user gets a short toast and no intent is sent.
     if (!isConnected(context)) {
       String msg = context.getString(R.string.gh_network_request_failed);
       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    } else {
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(url);
-      browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-      context.startActivity(browserIntent);
+      return;
     }
+
+    // Limit the VIEW intent to browsable handlers.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    context.startActivity(browserIntent);
   }
 }
